RequestList documents that handing it a list of request infos fails with InvalidParameterException when the contents are invalid, yet any list is stored silently. The mistake surfaces only if someone validates the whole object later, far from the code that caused it. Make the setter and the full constructor honour that promise: an invalid list is rejected on the spot, and a rejected list leaves the previously held one in place. A null list must stay acceptable, a valid list must be held as given, and adding single items must keep working without new exceptions. The documentation should say which entry points validate.

The setter for requestInfoArrayList makes a promise it does not keep. Its Javadoc says InvalidParameterException is raised if the contents of the list are invalid, and the signature declares that exception, but the body is a bare assignment. The comment inside even admits it: no validation happens, and an invalid list is stored as given and only caught later by check(). A caller who reads the documentation writes a catch block that this body can never trigger.

The full constructor inherits the same gap. It declares the same exception, and its comment says the setters run in parameter order, so it hands the list to a setter that accepts anything. Its Javadoc speaks of "some other invariant", which tells the reader nothing about what can go wrong. Once the setter validates, the constructor does too, and only its description needs correcting.

The rule for a valid list already exists. The validation code calls requestInfoArrayList.check() when the list is not null and skips it otherwise. I want the setter to apply exactly this rule rather than a second one of its own, because two definitions of "invalid" could drift apart. So I move the null test and the call into a small private static method, checkRequestInfoArrayList, and use it from both places. What the full validation accepts or rejects does not change by this.

Order matters in the setter. I run the check on the argument first and assign afterwards. If the check ran on the field after the assignment, a caller who catches the exception would be left with an object that holds the very list it was told is unacceptable. With the check first, a failed call has no effect on the field, and I put that in the Javadoc because it is useful to rely on.

Take an object that holds a valid list A, and a list B whose check() throws InvalidParameterException. Today setRequestInfoArrayList(B) returns normally and the getter gives B; the trouble shows up when the whole object is checked, if it ever is. With the new body the same call throws and the getter still gives A. Now take null as the argument: today the field becomes null with no complaint, and afterwards it does the same, because the shared method does nothing for null.

Another possibility is to drop the throws clause and correct the Javadoc to match the lax body. That would be honest, but it gives up the early failure the signature was evidently meant to provide, and if InvalidParameterException is a checked exception, a caller whose only reason to catch it is this setter would stop compiling. Keeping the signature and making it true costs callers nothing at compile time.

addRequestInfo is the other way items get in, and I leave its behaviour alone. Its signature declares no InvalidParameterException, and code such as the requestor stub calls it while building a result inside a method that declares ApprovalException. Adding a throws clause could break such callers, and an undeclared failure would be a surprise. An item added this way can therefore still be invalid until the whole object is checked. I say so in its Javadoc, so that the difference from the setter is deliberate and readable rather than a trap.

For the same reason the later check of the list has to stay. The setter keeps the reference it is given and does not copy, so the caller can change the list after it has been accepted. Copying would close that hole, but it would also alter what the getter returns for callers who go on filling the list they passed in, which is not asked for. The field comment now records that acceptance describes the list at the moment of assignment only.

The change is visible to anyone who passes an invalid list today and repairs it afterwards: that now fails at the setter. The deserializer also calls this setter, so a document with an invalid requestInfo is probably refused at that point instead of at some later validation. It already has to cope with the declared exception, so it keeps compiling. What I still have to check is whether it normalizes the list only after setting it, since a list that becomes valid through normalization would then be turned away too early.

A test should set a valid list and assert that the getter returns the same instance, then pass one whose check fails, expect InvalidParameterException, and assert that the first instance is still held. The full constructor should throw for the same invalid list and accept null. One more case should add an invalid item through addRequestInfo, see no exception there, and see one from check(). The existing round trip, which builds its list through addRequestInfo and reads it back, should keep passing as long as its single item is valid, as it appears to be.

@@ -37,6 +37,9 @@
     /**
     * Maps to <code>requestInfo</code> elements, held as
     * {@link org.ixretia.uddi.approval.v3.struct.RequestInfo RequestInfo} items.
+    * A list assigned by {@link #setRequestInfoArrayList} was valid at the moment of
+    * the assignment; whatever is added or changed later is only covered by
+    * {@link #check}.
     */
     protected RequestInfoArrayList requestInfoArrayList;
 
@@ -61,7 +64,8 @@
     * @param truncated see {@link #setTruncated}.
     * @param listDescription see {@link #setListDescription}.
     * @param requestInfoArrayList see {@link #setRequestInfoArrayList}.
-    * @exception InvalidParameterException if some other invariant is not met.
+    * @exception InvalidParameterException if <code>requestInfoArrayList</code>
+    *        contents is invalid, see {@link #setRequestInfoArrayList}.
     */
     public RequestList(ListDescription listDescription, RequestInfoArrayList requestInfoArrayList, Boolean truncated ) throws InvalidParameterException {
         // Setters run in parameter order; only setRequestInfoArrayList declares
@@ -88,6 +92,10 @@
 
     /**
     * Adds <code>requestInfo</code> subelement to {@link #requestInfoArrayList requestInfoArrayList} subelements list.
+    * Unlike {@link #setRequestInfoArrayList}, this method does not validate what it
+    * is given; an invalid item is reported by {@link #check}.
+    *
+    * @param item subelement to add.
     */
     public void addRequestInfo(RequestInfo item) {
 		// The list is created lazily, so a default-constructed object has a null list until the
@@ -107,12 +115,18 @@
 
     /**
     * Sets value of {@link #requestInfoArrayList requestInfoArrayList} member variable.
+    * The list is validated first and then held as given, it is not copied.
+    *
+    * @param requestInfoArrayList list to hold, <code>null</code> if there are no
+    *        <code>requestInfo</code> elements.
     * @exception InvalidParameterException if <code>requestInfoArrayList</code>
-    *        contents is invalid.
+    *        contents is invalid; the list held before the call is kept then.
     */
     public void setRequestInfoArrayList( RequestInfoArrayList requestInfoArrayList ) throws InvalidParameterException {
-        // No validation happens here despite the declared exception; a null or invalid list is
-        // stored as given and only caught later by check().
+        // The argument is checked before the assignment, so a rejected list never becomes part
+        // of this object. The caller still shares an accepted list and may change it, which is
+        // why check() looks at it again.
+        checkRequestInfoArrayList(requestInfoArrayList);
         this.requestInfoArrayList = requestInfoArrayList;
     }
 
@@ -286,8 +300,20 @@
             listDescription.check();
         }
 
-        if(requestInfoArrayList != null) {
-            requestInfoArrayList.check();
+        checkRequestInfoArrayList(requestInfoArrayList);
+    }
+
+    /**
+    * Checks the contents of a <code>requestInfo</code> list. Shared by
+    * {@link #setRequestInfoArrayList} and {@link #check}, so that both accept and
+    * reject the same lists.
+    *
+    * @param list list to check, <code>null</code> is valid.
+    * @exception InvalidParameterException if the contents of the list is invalid.
+    */
+    private static void checkRequestInfoArrayList(RequestInfoArrayList list) throws InvalidParameterException {
+        if(list != null) {
+            list.check();
         }
     }
 
